The test for a refused Google sign-in on a closed login screen says that the user closes the screen while the server is still answering. In fact the screen is already destroyed before the id token is handed over, so the likelier case is never exercised: the screen is open when the request goes out and gone when the refusal comes back. Cover that case too, for refusals with and without a reason: nobody is logged in and no dialog appears. Keep the case of a screen closed beforehand, and make each description match what is tested.

The `signIn` function takes a `closed` flag. When it is true, `controller.pause().stop().destroy()` runs right after `controller.setup().get()`, and only later does the coroutine call `handleSignInResult`. The activity is therefore destroyed before the sign-in code receives it. The comment on `aRefusalAfterTheScreenWasClosedShowsNoDialog` describes something else: a screen closed while the server was still answering. The test is useful, but it covers only the easier half of what it claims.

The difference matters because of where a check for a closed screen can sit. If `handleSignInResult` looked at the activity only once, before sending the token, the present test would pass, and a refusal arriving after the user leaves would still try to show a dialog on a dead window. Only an activity that is alive at the start and destroyed before the answer tells a check at the right moment from one made too early. The helper's code probably checks just before showing the dialog, and a test should hold it to that.

To get this order reliably, the test has to control when the server answers. A sleep in the server handler would leave the order to chance and slow every run. Closing the activity from inside the handler is no better, because the request is probably served off the main thread, while the activity controller belongs on the main thread. So I let the handler for `/v1/auth/google` signal that the request has arrived and then wait. The test thread sees the signal, closes the screen and lets the answer go.

Two `CountDownLatch` objects are enough for that, and I keep them together in a small `HeldAnswer` class: `asked` opens when the request reaches the server, and `released` opens when the screen is gone. A nullable `heldAnswer` property tells the handler whether to wait. `signIn` sets it on every call, to a fresh object or to null, before it launches the coroutine. A second call in the same test therefore never meets latches that are already open, and sign-ins that hold nothing get their answer at once, as they do now.

The Boolean can no longer express the choice, since there are now three situations: the screen stays open, it closes before the token is sent, or it closes while the server answers. A second Boolean beside `closed` would allow a combination that makes no sense. I replace the flag with a private `Closing` enum whose default is `NEVER`, so a call that passes only the id token keeps its meaning. `signIn` is private, so nothing outside the class depends on the old parameter.

On the test thread I wait for `asked` through `server.awaitMain`, not with a blocking `await`. The function already waits for `done` that way, and by its name `awaitMain` probably keeps the main looper running meanwhile, which the sign-in code may need before its request goes out. In the handler a plain wait is right as long as the handler runs on a background thread; that still has to be checked against the harness. I bound this wait at 10 seconds, so a failure in between cannot block the server thread forever. If the bound did expire before the screen was closed, the refusal would meet an open screen, so the test would be likelier to fail than to pass by mistake.

Take the answer 422 with the detail "Not verified". Under the present code with `closed = true`, the activity is destroyed first, then the token is sent, and the test expects no login and a null latest dialog. With `Closing.WHILE_ANSWERING`, the token is sent from a live activity, the handler opens `asked` and waits, the activity is destroyed, and only then does the 422 reach the sign-in code. The expectations are the same, but now they say something about the moment the answer arrives. The body `{}` goes through the same sequence and covers a refusal without a reason.

Both closed-screen cases share the loop over the two answers and the two assertions, so I move these into `assertRefusalShowsNoDialog` and give each case its own test. Separate tests make a failure name the moment that broke. The existing test keeps its name and both checks, and its comment now says that the screen is closed before the id token is sent.

One assumption is worth checking when the new test first runs. `ShadowDialog.getLatestDialog()` returns the latest dialog of any kind, so a progress dialog shown while the screen is still open would also make the new test fail. I keep the strict null check because it is the one the present test uses. I leave a successful sign-in on a closed screen alone, since these tests do not say what should happen there.

@@ -6,6 +6,8 @@
 import app.viewmodel2.AccountServerHarness
 import ch.alpsoft.qoqa.ui.R
 import com.altetor.qoqa.initFirebase
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,9 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleSignInResultTest {
     private var googleAnswer = 200 to """{"data":{"type":"user_token","id":"1","attributes":{"token":"g-tok"}}}"""
+
+    /** When the user closes the login screen, if at all. */
+    private enum class Closing { NEVER, BEFORE_SENDING, WHILE_ANSWERING }
+
+    /** A sign-in answer the server keeps back: [asked] opens when the request arrives, the answer goes out once [released] is open. */
+    private class HeldAnswer {
+        val asked = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
+
+    /** Null: the server answers a sign-in at once. */
+    private var heldAnswer: HeldAnswer? = null
     private val server = AccountServerHarness {
         when (it.url.encodedPath) {
-            "/v1/auth/google" -> googleAnswer
+            "/v1/auth/google" -> {
+                heldAnswer?.let { held ->
+                    held.asked.countDown()
+                    held.released.await(10, TimeUnit.SECONDS)
+                }
+                googleAnswer
+            }
             "/v1/users/me" -> 200 to """{"data":{"type":"user","id":"7","attributes":{"pseudo":"Ana"}}}"""
             else -> 404 to "{}"
         }
@@ -37,18 +57,24 @@
     @After
     fun tearDown() = server.close()
 
-    /** Hands [idToken] to the login screen's GoogleSignInHelper as its sign-in task does (on the IO dispatcher); [closed]: the user has closed the screen by then. */
-    private fun signIn(idToken: String, closed: Boolean = false): UserModel {
+    /** Hands [idToken] to the login screen's GoogleSignInHelper as its sign-in task does (on the IO dispatcher); [closing]: when the user closes the screen. */
+    private fun signIn(idToken: String, closing: Closing = Closing.NEVER): UserModel {
         initFirebase()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.QoQaTheme)
         val activity = controller.setup().get()
-        if (closed) controller.pause().stop().destroy()
+        if (closing == Closing.BEFORE_SENDING) controller.pause().stop().destroy()
+        heldAnswer = if (closing == Closing.WHILE_ANSWERING) HeldAnswer() else null
         val userModel = server.koin.get<UserModel>()
         var done = false
         CoroutineScope(Dispatchers.IO).launch {
             GoogleSignInHelper(userModel).handleSignInResult(idToken, activity, false, null)
             done = true
+        }
+        heldAnswer?.let { held ->
+            server.awaitMain { held.asked.count == 0L }
+            controller.pause().stop().destroy()
+            held.released.countDown()
         }
         server.awaitMain { done }
         return userModel
@@ -76,12 +102,18 @@
         assertEquals("This Google account is not verified", message.text.toString())
     }
 
-    /** The screen closed while the server was still answering has no window: a refusal, with or without a reason, shows no dialog on it. */
+    /** The screen closed before the id token is sent has no window: a refusal, with or without a reason, shows no dialog on it. */
     @Test
-    fun aRefusalAfterTheScreenWasClosedShowsNoDialog() {
+    fun aRefusalAfterTheScreenWasClosedShowsNoDialog() = assertRefusalShowsNoDialog(Closing.BEFORE_SENDING)
+
+    /** The same for a screen that is open when the id token is sent and closed while the server is still answering. */
+    @Test
+    fun aRefusalOfAScreenClosedWhileTheServerAnswersShowsNoDialog() = assertRefusalShowsNoDialog(Closing.WHILE_ANSWERING)
+
+    private fun assertRefusalShowsNoDialog(closing: Closing) {
         for (answer in listOf("""{"errors":[{"code":3,"detail":"Not verified"}]}""", "{}")) {
             googleAnswer = 422 to answer
-            assertFalse(signIn("google-id-token", closed = true).isLoggedIn())
+            assertFalse(signIn("google-id-token", closing).isLoggedIn())
             assertEquals(null, ShadowDialog.getLatestDialog())
         }
     }
